An existing translation.txt never gains messages added by a newer plugin version. Each missing key is filled from the built-in default only in memory, so the same SEVERE warnings come back on every start. The server owner also never sees the default text they are meant to translate. Missing entries should be written into the file with their default text, and existing entries must stay untouched. A translation file that cannot be parsed must never be overwritten.

When translation.txt already exists, the constructor loads it and reads the 25 keys into fields. It never saves the file back, and its own comment says so: keys missing from the file are not added and are only filled in memory. CheckForErrors then loads the temporary internal default file. For each null field it logs "'<key>' is missing from the current user translation file. Using default translation for this entry." and assigns the default. After that it deletes the temporary file. Nothing writes the missing key into translation.txt, so the situation is the same after every restart. The likely cause is a plugin update that adds a message: anyone upgrading from a version that lacked it keeps a file without it indefinitely.

CheckForErrors is the right place to close the gap, because the temporary default file is still loaded there and is about to be deleted. I don't want another null check inside each of the 25 blocks. A single loop over the default file's top-level keys with getKeys(false) covers every message, including ones added later, with no further edits. For each key, the user's value is tested with getString(key) == null. That is the same test the fields use, so exactly the keys that fell back in memory are the ones written to the file. A key the user has filled is left as written. The default value is copied with get rather than getString, so it goes in with its original type.

The risky case is a translation.txt that does not parse. YamlConfiguration.loadConfiguration returns an empty configuration for it. If I used that, every key would look missing, and saving would replace the owner's whole file with defaults. So I load the file into a new YamlConfiguration with load, which throws InvalidConfigurationException on bad YAML. Then nothing is saved, which needs a new import. The file is written only when at least one key was added, so a complete file is never rewritten. That matters because a Bukkit save probably drops inline comments, depending on the server version. I guard on both files existing, so a first-run write failure never creates translation.txt from here. On first run the file was just written from the bundled copy, so probably nothing is missing and no save happens. Main still builds the handler with new TranslationHandler(this), and every field keeps exactly the value it gets today. The else-branch comment becomes false and needs updating.

Example: a file with 24 keys that lacks targetPlayerIsNotOnline. Today that start logs one SEVERE line and fills the field, the file stays at 24 keys, and the next start logs the same line again. With the new lines the first start logs the same line and fills the field the same way, but the file now holds targetPlayerIsNotOnline with its default text, so the next start logs nothing for it. Second example: a file with a custom playerSuccessfullyClaimedDoor and nothing missing. It is loaded, nothing is added, and it is not saved.

A test should cover four cases. One missing key is appended with the default text. Existing custom values survive. A complete file is not rewritten. A malformed file keeps its bytes unchanged while the fields still come from defaults.

@@ -17,6 +17,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -127,8 +128,9 @@
                 }
             }
         } else {
-            // An existing file is read as is and never saved back, so keys missing from it are not
-            // added to the file. They are only filled in memory by CheckForErrors.
+            // An existing file is read as is here. Keys missing from it are filled in memory by
+            // CheckForErrors, which also writes their default text into the file so later starts
+            // find them there.
             FileConfiguration defaultTranslationFileConfiguration = YamlConfiguration.loadConfiguration(currentTranslationFile);
             // This list must match the list in the first branch key for key. A key read in only
             // one branch would fall back to the default on the other path every time.
@@ -307,6 +309,31 @@
             bukkitLogger.log(Level.SEVERE, ChatColor.RED + "'notEnoughArgumentsGivenForCommand' is missing from the current user translation file. Using default translation for this entry.");
             this.notEnoughArgumentsGivenForCommand = defaultTranslationFileConfiguration.getString("notEnoughArgumentsGivenForCommand");
         }
+        // Writes each key that the internal default file has and translation.txt lacks into
+        // translation.txt with its default text, so messages added in a newer version appear in
+        // the file for the server owner to translate. Values already in the file are not touched,
+        // and a file that fails to parse is left alone rather than replaced with defaults.
+        File currentTranslationFile = new File(Bukkit.getServer().getPluginManager().getPlugin("DoorClaim").getDataFolder(), "translation.txt");
+        if (defaultTranslationFile.exists() && currentTranslationFile.exists()) {
+            FileConfiguration currentTranslationFileConfiguration = new YamlConfiguration();
+            try {
+                currentTranslationFileConfiguration.load(currentTranslationFile);
+                boolean missingKeysAdded = false;
+                for (String key : defaultTranslationFileConfiguration.getKeys(false)) {
+                    if (currentTranslationFileConfiguration.getString(key) == null) {
+                        currentTranslationFileConfiguration.set(key, defaultTranslationFileConfiguration.get(key));
+                        missingKeysAdded = true;
+                    }
+                }
+                if (missingKeysAdded) {
+                    currentTranslationFileConfiguration.save(currentTranslationFile);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (InvalidConfigurationException e) {
+                e.printStackTrace();
+            }
+        }
         // Removes the temporary default file once every fallback has been read, so only
         // translation.txt stays in the data folder. The boolean result of delete is ignored, and
         // if deletion fails the next saveTempTranslationFile call writes to the same path.
